The evaluation screen always opens on the first tab ("我发布的评价"). An entry point that wants to show received evaluations cannot open the screen on the second tab. Callers should be able to ask for a starting tab. Invalid or missing requests should fall back to the first tab.

Today `checkPosition` starts at 0 and nothing changes it before `initData` uses it. `viewPager.setCurrentItem(checkPosition)` and the closing `tabComment.selectTab(checkPosition, true)` therefore always show index 0, `MyIssueEvaluateFragment`. The comment above the final selection says so outright: checkPosition is still 0 there. The only known caller, the profile screen, starts the activity with a bare Intent. That caller should keep getting the first tab. A caller that wants `MyReceivedEvaluateFragment` has no way to ask for it.

The natural fit is an int extra on the launching Intent, read through `getIntent().getIntExtra` with a default of 0. That needs no new import, and existing callers behave as before. I expose the key as a public constant so callers don't repeat a string literal. I keep it an extra rather than a static starter method. That keeps the change inside `initData` and the field block, and avoids adding Context/Intent imports.

The requested index must be validated against `fragmentList.size()`. Anything negative, or equal to or beyond the size, falls back to 0, because `selectTab` or the adapter would otherwise be handed an index with no page. I resolve the index into a local and use that local for both `setCurrentItem` and the final `selectTab`. `checkPosition` may be rewritten by the tab listener while tabs are added and linked to the pager. Reading the local guarantees the requested tab is the one that ends up selected. `checkPosition` is still set to the same value, so it keeps holding the current selection. The field comment and the comment before `selectTab` both become false and need rewording.

Examples: with no extra, the index is 0 under both the present and the new lines, so the first tab shows. With the extra set to 1, the present code shows tab 0, and the new code pages to and selects "我收到的评价". With the extra set to 5 or -1, the new code falls back to 0. A test should pin down these three cases and check that `checkPosition` matches the selected tab afterwards.

@@ -39,7 +39,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab and page are shown first; updated whenever a tab is selected.
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Starts at the tab requested through the intent (0 if none or out of range), so that tab and
+     * page are shown first; updated whenever a tab is selected.
      */
     private int checkPosition = 0;
 
@@ -47,11 +53,16 @@
     protected void initData() {
         fragmentList.add(MyIssueEvaluateFragment.getInstance());
         fragmentList.add(MyReceivedEvaluateFragment.getInstance());
+        int initialPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= fragmentList.size()) {
+            initialPosition = 0;
+        }
+        checkPosition = initialPosition;
         // The adapter reads fragmentList, so both fragments are added before it is set on the
         // pager.
         EvaluatePageAdapter evaluatePageAdapter = new EvaluatePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(evaluatePageAdapter);
-        viewPager.setCurrentItem(checkPosition);
+        viewPager.setCurrentItem(initialPosition);
         tabComment.setIndicatorWidthAdjustContent(false);
         tabComment.setHasIndicator(true);
         tabComment.setTabTextSize(15);
@@ -92,8 +103,8 @@
         tabComment.addTab(tab2);
         // Linking happens after both tabs are added, so each tab has a page at the same index.
         tabComment.setupWithViewPager(viewPager, false);
-        // checkPosition is still 0 here, so the first tab is selected.
-        tabComment.selectTab(checkPosition, true);
+        // Select the requested tab (the first one when none was requested).
+        tabComment.selectTab(initialPosition, true);
     }
 
     @Override
